Offline chat fetching can hang for good. Each entry's requests finish in their own callbacks, and these callbacks update the shared finished-count and message list without any coordination. If two entries finish at the same moment, the count can lose a step. The caller is then never told the run is over, and the shared busy flag stays set, so every later fetch is silently ignored.

Separately, when there are no offline entries, the caller is notified while the flag is still set, so a fetch started from inside that notification is silently dropped. Every run should report exactly once, with the flag already released.

Each entry goes through up to three requests: the message, the sender's card and the delete. Every way out of that chain ends in the same few lines. They increment `mCur`, compare it with `mEntrys.size()`, and on a match clear `mbGoing` and call the listener with `cmList`. These lines appear four times: after a successful delete, after a failed delete, after a failed card lookup, and as `++mCur` after a failed message fetch. The success branch of the delete also calls `cmList.add(chatMessage)` just before its increment.

All per-entry requests start together in one loop, so their callbacks can arrive in any order. If the HTTP layer delivers them on worker threads, as it probably does, they can also run at the same time. `mCur++` is a read, an add and a write. `cmList` is a plain `ArrayList`, and `mbGoing` is a static field that is neither volatile nor written under any common lock.

Take three entries where the first has already finished and the other two finish together. Both threads read `mCur` as 1 and both write 2. Neither sees 3, so the listener is never called and `mbGoing` stays true. From then on, every `getOffMessage` call on any instance takes the `mbGoing == false` test as false and returns without calling its listener. The offline fetch is dead until the process restarts. Two simultaneous `cmList.add` calls can also lose a message or corrupt the list.

The empty-list path has its own ordering problem. It calls `listener.onFinish(true, cmList, 0)` first and only then clears `mbGoing`. The per-entry paths and the entry-list failure path clear the flag before calling the listener; this one does not. At least one caller passes `this` as the listener to a new `ChatOfflineMessage().getOffMessage(...)`, so a listener that starts another fetch from inside its callback is realistic. With no entries, that nested call sees the flag still set and returns silently, and the class comment says that means its listener is never called.

I want one place that counts a finished entry, so the four copies cannot drift apart again. I will add a private method, `entryDone`, to the anonymous entry-list listener, since that is where `mCur` lives. It takes the finished entry's `ChatMessage`, or null when the entry is to be left out. Under `synchronized (this)` it adds the message if there is one, increments `mCur`, and checks whether this was the last entry. If so, it captures `cmList` and `mEntrys.size()` into locals while still holding the lock. After leaving the lock, the single caller that finished the last entry clears `mbGoing` and calls the listener with the captured values.

Locking on the listener instance works because each run creates its own anonymous listener, so runs do not contend. Calling the listener outside the lock means a listener that starts a new run never holds this lock while `getOffMessage` takes the instance lock.

Capturing the list and count before clearing the flag matters. Today the code clears `mbGoing` and then reads `cmList` and `mEntrys`. Once the flag is clear, another thread may enter `getOffMessage` on the same instance and replace `cmList` with a new list. The listener could then receive the new, empty list instead of this run's messages. The same capture goes into the empty-list path, which now clears the flag before calling the listener.

I considered switching to an `AtomicInteger` and a synchronized list. That would fix the count, but the add and the increment would still be separate steps, and the "am I last" decision would still depend on reading the list afterwards. One small lock over both keeps the invariant plain: every message added is in the list before the count can reach the total.

`mbGoing` becomes `volatile`. It is cleared from callback threads and read inside `getOffMessage`, which synchronizes on a different object, so without volatile a cleared flag might not be seen. The name and the static boolean type stay the same, so the test host's reflective `getDeclaredField("mbGoing")` still finds and sets it.

Some behaviour does not change. A message is still kept only when its delete succeeds. Failed card lookups, failed message fetches and failed deletes still count the entry and leave its message out. The entry-list failure path still forwards its args unchanged. With three entries where one message fetch fails and two pass every stage, the listener still gets two messages with count 3, now exactly once whatever the callback timing. With an empty list it still gets an empty list and 0, but a fetch started from inside that callback now actually runs.

A test should do several things. It should fire the per-entry callbacks for many entries from several threads at once and check that the listener is called exactly once, with the right count and every delete-succeeded message. It should check that `mbGoing` is false afterwards. It should also check that a listener which calls `getOffMessage` again from the empty-list callback gets a second callback.

@@ -29,9 +29,11 @@
 	private List<ChatMessage> cmList = new ArrayList<ChatMessage>();
 	/**
 	 * Shared by every instance. It is cleared on each terminal path (an empty list, an entry-list
-	 * failure, or the last entry finishing) so that the next call can start.
+	 * failure, or the last entry finishing) so that the next call can start. Each path clears it
+	 * before calling the listener, so the listener may start the next run itself. It is volatile
+	 * because HTTP callbacks clear it while getOffMessage reads it under another lock.
 	 */
-	private static boolean mbGoing = false;
+	private static volatile boolean mbGoing = false;
 	public synchronized void getOffMessage(ContextWrapper mContext, final HttpLogicBase.HttpLogicBaseListener listener) {
 		mContextWrapper = mContext;
 		if (mbGoing == false) {
@@ -52,10 +54,12 @@
 						
 						mEntrys = list;
 						// With no entries, success is reported at once with an empty list and
-						// count 0.
+						// count 0. The flag is cleared first so that the listener may start the
+						// next run.
 						if (mEntrys.size() == 0) {
-							listener.onFinish(true, cmList, 0);
+							List<ChatMessage> result = cmList;
 							mbGoing = false;
+							listener.onFinish(true, result, 0);
 						} else {
 							// All per-entry requests start in this loop, so the order of cmList
 							// follows the order in which successful delete callbacks arrive.
@@ -80,18 +84,9 @@
 																			// a failed delete still counts the entry but leaves
 																			// the message out of the result.
 																			if (isSucceed) {
-																				cmList.add(chatMessage);
-																				mCur++;
-																				if (mCur == mEntrys.size() ) {
-																					mbGoing = false;
-																					listener.onFinish(true, cmList , mEntrys.size());
-																				}																				
+																				entryDone(chatMessage);
 																			} else {
-																				mCur++;
-																				if (mCur == mEntrys.size()) {
-																					mbGoing = false;
-																					listener.onFinish(true, cmList , mEntrys.size());
-																				}
+																				entryDone(null);
 																				// 删除失败
 																			}
 																		}
@@ -99,11 +94,7 @@
 															} else {
 																// When the card lookup fails, no delete is sent for
 																// this entry and its message is left out.
-																mCur++;
-																if (mCur == mEntrys.size()) {
-																	mbGoing = false;
-																	listener.onFinish(true, cmList , mEntrys.size());
-																}
+																entryDone(null);
 																// 获取好友信息失败
 															}
 
@@ -111,10 +102,7 @@
 													});
 												} else {
 													// 获取离线消息失败
-													if(++mCur == mEntrys.size()) {
-														mbGoing = false;
-														listener.onFinish(true, cmList , mEntrys.size());
-													}
+													entryDone(null);
 												}
 											}
 										});
@@ -126,6 +114,30 @@
 						mbGoing = false;
 						// 获取离线消息条数
 						listener.onFinish(false, args);
+					}
+				}
+				/**
+				 * Counts one finished entry of this run and adds its message when there is one.
+				 * Entry callbacks may arrive on different threads, so the list and the count are
+				 * updated under this listener's lock, and only the call that finishes the last
+				 * entry reports. The result is captured before the flag is cleared.
+				 */
+				private void entryDone(ChatMessage chatMessage) {
+					List<ChatMessage> result = null;
+					int count = 0;
+					synchronized (this) {
+						if (chatMessage != null) {
+							cmList.add(chatMessage);
+						}
+						mCur++;
+						if (mCur == mEntrys.size()) {
+							result = cmList;
+							count = mEntrys.size();
+						}
+					}
+					if (result != null) {
+						mbGoing = false;
+						listener.onFinish(true, result, count);
 					}
 				}
 			});
